After the activity is recreated (rotation, or the process being restored), the time dialog's result no longer reaches the tabs the user sees. The fragment manager brings back the city and province fragments it saved, and the pager shows those. The activity, however, builds fresh fragment objects in `initData` and forwards the dialog's string to them. Those fresh objects are never attached, so the visible tabs are not updated and the call may fail.

`onComplete` should always act on the city and province fragments that are actually on screen, whether or not the activity was recreated.

Today `initData` always creates a new `CityFragment`, `ProvinceFragment` and `CountryFragment`, stores them in `mFragments` and in the two fields, and hands them to `tabLayout_2.setViewPager(vp, mTitles, this, mFragments)`. On a first start that is fine. Those instances become the pages, and `onComplete` calls `changeStatus` on the same objects the pager displays.

On recreation it breaks. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments it had, tagged by the pager. A `FragmentPagerAdapter` looks for an existing fragment under its tag before it ever calls `getItem`. So the pager reattaches the restored instances and ignores the new ones in `mFragments`. The fields `mCityFragment` and `mProvinceFragment` still point at the new objects, which never get added and never get a view.

Take a rotation as an example. Before it, the city tab shows instance A and `mCityFragment` is A. After it, the pager shows restored instance A', while `mCityFragment` is a fresh instance B. A following `onComplete("…")` calls `B.changeStatus(...)`. B is not added, so anything it does with its view or context probably fails, and A' on screen never changes. The province tab has the same problem.

The file already holds the means to fix this. `MyPagerAdapter` is declared, and so is the `mAdapter` field, but neither is used; the tab layout builds its own internal adapter. I will make the pager use `MyPagerAdapter` and have it override `instantiateItem`. That method is where a `FragmentPagerAdapter` resolves a position to the fragment really shown, restored or new. The override takes the result of `super.instantiateItem(container, position)` and writes it back into `mFragments` at that position. If it is a `CityFragment` or `ProvinceFragment`, it also stores it in the matching field. After that, the fields always name the attached instances. `getItem` stays as it is. On a first start it still hands out the fresh fragments with their match-id arguments. On recreation it simply is not called for restored pages, and those keep the arguments they saved.

Wiring it in means creating `mAdapter` with `getSupportFragmentManager()`, calling `vp.setAdapter(mAdapter)`, and then binding the tab strip with `tabLayout_2.setViewPager(vp)`. That overload reads titles through the adapter's `getPageTitle`, which already returns `mTitles[position]`. So the labels stay "城市预选赛", "省级淘汰赛" and "全国总决赛" in the same order. `getSupportFragmentManager` is there because the activity was already being passed as a `FragmentActivity` to the four-argument `setViewPager`.

I considered an alternative. I could keep the library's adapter and, when `savedInstanceState` is not null, look the fragments up by the pager's tag string. That would hard-code the adapter's private tag format. It would also leave the unused `MyPagerAdapter` as dead code beside a second mechanism. Another option is to skip creating the fragments on restore. But the pager still needs `mFragments` for `getCount` and `getItem`. Hooking `instantiateItem` covers both the fresh and the restored path with one rule.

Timing matters. `instantiateItem` runs when the pager populates during its first layout, not inside `onCreate`. `vp.setOffscreenPageLimit(mFragments.size())` stays, so with three pages all three are created on that first pass, and none is destroyed later when it leaves the screen. The fields are therefore correct before any user can open the time dialog. The default `destroyItem` of `FragmentPagerAdapter` only detaches, and with every page retained it is not reached in normal paging anyway.

The country fragment keeps being left out of `onComplete`. The header comment and the comment in `onComplete` both say so, and the new override only updates `mFragments` for it. The comment after the tab binding claims the tab layout built the pager's adapter from `mTitles` and `mFragments`. That becomes false, so it gets rewritten. The `onComplete` comment gets a short note that the fields now track the attached instances. The class comment on `MyPagerAdapter` should say it also records the instances it shows. The only new import is `android.view.ViewGroup`, for the `instantiateItem` signature.

A Robolectric test should build the activity through its `ActivityController`, take it through a recreate, and let layout run. It should then check that `mCityFragment` and `mProvinceFragment` are the same objects the fragment manager holds and that they are added. Calling `onComplete` afterwards should reach those attached fragments without failing. A plain first-start case should still show three tabs with the same titles and the same match id in each fragment's arguments.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,10 +97,14 @@
         mProvinceFragment.setArguments(bundle);
         mCountryFragment.setArguments(bundle);
         /** 关联 ViewPager 与 TabLayout */
-        tabLayout_2.setViewPager(vp, mTitles, this, mFragments);
-        // The tab layout has already built the pager's adapter from mTitles and mFragments; a
-        // limit equal to the page count (3) keeps every page retained rather than destroying pages
-        // that move off screen.
+        // The pager uses MyPagerAdapter so that the fragments it really shows (the restored ones
+        // after the activity is recreated) are written back into mFragments and the fields.
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        vp.setAdapter(mAdapter);
+        // Titles come from the adapter's getPageTitle, i.e. from mTitles in the same order.
+        tabLayout_2.setViewPager(vp);
+        // A limit equal to the page count (3) keeps every page retained rather than destroying
+        // pages that move off screen.
         vp.setOffscreenPageLimit(mFragments.size());
         tabLayout_2.setOnTabSelectListener(this);
     }
@@ -115,14 +120,17 @@
     @Override
     public void onComplete(String username) {
         // The country fragment is not updated here; only the two fragments held in fields receive
-        // the new value.
+        // the new value. MyPagerAdapter keeps those fields pointing at the attached instances, so
+        // after a recreation the restored fragments on screen are the ones updated.
         mCityFragment.changeStatus(username);
         mProvinceFragment.changeStatus(username);
     }
 
     /**
      * Supplies count, titles and pages by position from mFragments and mTitles, which must stay
-     * the same length for getPageTitle to stay in range.
+     * the same length for getPageTitle to stay in range. The fragment actually shown at each
+     * position, which after a recreation is the one restored by the fragment manager rather than
+     * the one from getItem, is recorded back into mFragments, mCityFragment and mProvinceFragment.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -144,5 +152,17 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            if (fragment instanceof CityFragment) {
+                mCityFragment = (CityFragment) fragment;
+            } else if (fragment instanceof ProvinceFragment) {
+                mProvinceFragment = (ProvinceFragment) fragment;
+            }
+            return fragment;
+        }
     }
 }
